The launch-flow test proves that the loading screen opens home once three seconds have passed, but it stops looking right after that first start. A loading screen that re-posts its timer, or starts home from two separate paths, would open the home screen twice and still pass. The test also accepts a started intent whose component points at any package, as long as the class name matches. Add coverage so that one launch must open exactly one home screen in the app's own package, while keeping the launcher set-up shared between tests.

The single test builds the launcher intent inline, resolves it to check that LoadingActivity answers it, and sets up the activity. It then idles the main looper for three seconds and reads one started intent with getNextStartedActivity, checking its class name and that the activity is finishing. That proves home opens, and it bounds the wait from above. Nothing runs after that one read, though, so whatever the activity does later on the looper is never observed.

This is where the gap lies. A postDelayed that is posted twice, a Runnable that reschedules itself, or an ad callback that also calls startActivity alongside the timer would each show up as a second queued start. The single read takes only the first one, so the test stays green while the app stacks two home screens on one launch. The class-name check has a smaller looseness of the same kind: a ComponentName that carries the right class under another package still matches it.

For the count, I want a second test and not more lines tacked onto the first. The first test already mixes animation checks, the launcher lookup and the hand-off into MainActivity, and a separate failure message for the case where home opens twice is easier to read. The new test steps the main looper one second at a time for thirty steps. After each step it drains every started intent with a while loop over getNextStartedActivity, counting them and keeping the last one. At the end it asserts that exactly one start happened, that it targets MainActivity and that the activity is finishing.

Stepping and draining inside the loop is better than a single idleFor of thirty seconds followed by one read. One read would miss a second start in the same way the existing test does. Draining after each second makes starts that land in different seconds count, and the while loop also catches two starts queued within the same second. Thirty seconds lies far enough past the three-second wait that a timer which re-posts itself every few seconds would fire again within the window.

Both tests need the launcher intent. I will move its construction into a private helper, launcherIntent, together with its existing comment, so that the two tests start the activity the same way the launcher does. The first test then calls the helper and keeps its own resolution check through queryIntentActivities and get(0) unchanged. No assertion is dropped or loosened there. The only added check is that next.getComponent().getPackageName() equals app().getPackageName(), which holds for an explicit intent built from the activity's own context. The header comment gets one more clause saying that home starts only once, so the file's description matches what it now checks.

Here is how it plays out. Suppose an implementation posts the delayed start once. The loop then sees nothing in seconds one and two, one MainActivity intent in the third second and nothing after that, so starts ends at 1 and the test passes. Suppose instead the timer re-posts itself every three seconds. The current test still passes, because its one read sees the first intent. The new test counts roughly ten starts across thirty seconds and fails with the expected 1 against the actual count.

Some edge cases need a thought. If nothing starts at all, starts is 0 and the equality assertion fails before the component lookup, so homeIntent being null never causes a NullPointerException. The new test does not assume anything about when inside the first seconds the start happens, so it does not depend on how far the set-up animations advance the clock. That part stays the job of the first test. The ad stand-in probably produces no interstitial, as the existing comment says, so the only start expected is home's.

Nothing outside the test class has to change. The helper uses only app() from AppTest and the Intent constants the file already uses, and Duration and Looper are already imported. Together the two tests pin down where the launch goes, that it opens home within three seconds, and that it opens home exactly once in the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch flow: the launcher intent resolves to LoadingActivity, and setting it up plays
  * its logo and loader animations to the end. After three seconds of main-looper time, the activity
- * starts MainActivity and finishes itself. The home screen is then built from the very intent the
+ * starts MainActivity and finishes itself, and it starts it only once however long the main looper
+ * runs afterwards. The home screen is then built from the very intent the
  * loading screen started, so the hand-off is checked end to end.
  */
 package com.example.countdownlwp.activities;
@@ -28,11 +29,15 @@
 
 public class LoadingActivityTest extends AppTest {
 
+    private Intent launcherIntent() {
+        // Started as the launcher starts it: the manifest's MAIN/LAUNCHER activity.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app().getPackageName());
+    }
+
     @Test
     public void playsFourAnimationsThenOpensHome() {
-        // Started as the launcher starts it: the manifest's MAIN/LAUNCHER activity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app().getPackageName());
+        Intent launch = launcherIntent();
         // get(0) takes the first match, so the assertion below fails if another activity answers
         // the launcher intent first, and get throws if none answers it.
         ResolveInfo launcher = app().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -62,10 +67,35 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The class alone could match a component elsewhere; home must be this app's own screen.
+        assertEquals(app().getPackageName(), next.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
         // Building MainActivity from the started intent shows that home accepts what the loading
         // screen sends.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.button_predefined).getVisibility());
     }
+
+    @Test
+    public void opensHomeExactlyOnce() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launcherIntent())
+                .setup().get();
+
+        // Step the main looper a second at a time, well past the three-second wait, and count
+        // every activity the loading screen starts along the way.
+        int starts = 0;
+        Intent homeIntent = null;
+        for (int second = 0; second < 30; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                starts++;
+                homeIntent = started;
+            }
+        }
+        // One launch opens one home screen: a repeated or re-posted timer would start it again.
+        assertEquals(1, starts);
+        assertEquals(MainActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
